The two menus that the cm and cmopen commands open are built by copying the same four-line item recipe over and over. Each recipe creates a stack, fetches its meta, sets a display name and stores the meta back. The "Close" button is written out twice, and so are the inventory setup and the open-and-play-sound steps. Adding or renaming a button means copying another block, and the two menus can quietly drift apart. The menus should be built from shared pieces instead. Players must still see exactly the same titles, item names, slots and sounds.

Today the command handler builds both menus by hand. For every button it creates an `ItemStack` of some material, calls `getItemMeta()`, calls `setDisplayName` with a colour-coded string and writes the meta back with `setItemMeta`. The cm branch does this four times (Commands, Permissions, Info, Close) and the cmopen branch five times (Chat Clear, Close, Mute Players, Unmute Players, Mute-Menu). The only things that differ between these blocks are the material and the name. Everything else is boilerplate with numbered local names like `istackMeta24` and `istackMeta72`, and those numbers exist only so the copies do not clash.

Other parts are copied too. Both branches create their inventory through `player.getPlayer().getServer().createInventory(null, 9, title)` with only the title different. Both end with `player.getPlayer().openInventory(...)` followed by the same `Sound.LEVEL_UP` call with volume 2 and pitch 3. The red "§4§lClose" redstone button is rebuilt in both branches with identical material and text. A change to how the close button looks, or to the opening sound, has to be made in two places. Nothing stops one of them from being missed.

I want one small helper that turns a material and a display name into a finished stack. Each button then becomes a single declaration. On top of that I add a helper for the close button, because it is the same item in both menus and should have one definition. I also add one for creating a nine-slot holderless menu with a title, and one for opening a menu and playing the level-up sound. These helpers are private to the plugin class, so nothing outside depends on them.

I considered a bigger restructuring, such as building each menu in its own method or describing the buttons in a table of material, name and slot. The code itself points toward something lighter. The two menus place their items differently: slots 1, 3, 5 and 8 in one, and 1, 4 and 7 in the other. Some created items are never placed at all. A table would force every item to have a slot, and that changes what the branch does. Keeping the existing `setItem` calls exactly as they are, and only collapsing how each stack is produced, leaves the layout readable where it is. It also keeps the "Only slots 1, 3, 5 and 8" comment accurate without touching it.

The strings must not change by even a character. The listener registered in `onEnable` is probably `Inventar_2` reacting to clicks in these menus. It very likely recognises them by inventory title and by item display name, including the leading spaces in "   §4§lClean-Master Help" and "   §4§lClean-Master selection". So every title and name is passed through verbatim, colour codes included. The public fields `inv` and `inv3` keep their names and are still assigned on each command run, because other code may read them. The class comment on those fields stays true.

The `istack7` (QUARTZ, "§c§lMute Players") and `istack72` (NETHER_STAR, "§a§lUnmute Players") stacks are built in the cmopen branch but never put into `inv3`. They are probably meant for a later menu. I do not remove them, because removing them is not what this task is about. They simply become one-line declarations through the same helper, so they still exist, still have the same material and name, and still cost only the object creation they cost today.

The menu helper keeps `null` as holder and 9 as size, so the comment above the cm inventory is still correct. That comment says there is no holder, that nine slots make one row, and that valid indexes run from 0 to 8. The helper takes the player because the current code reaches the server through `player.getPlayer().getServer()`. Taking the player keeps exactly that path rather than switching to the plugin's own `getServer()`, even though both probably return the same server.

The open helper keeps the order: the inventory opens first, then the sound plays at the player's eye location. It carries the same `@SuppressWarnings("deprecation")` that `onCommand` has, because it now holds one of the sound calls that lived under that annotation. The permission-denied path in cmopen is untouched. It still plays `Sound.ENDERMAN_DEATH` with volume 2 and pitch 1 and sends the same chat message. That sound is used only once, so it gains nothing from a helper.

Here is a concrete case. A player runs cm. Today the handler builds a nine-slot inventory titled "   §4§lClean-Master Help". It puts an EYE_OF_ENDER named "§4§lCommands" in slot 1, a FIREBALL named "§6§lPermissions" in slot 3, a SLIME_BALL named "§2§lInfo" in slot 5 and a REDSTONE named "§4§lClose" in slot 8. Then it opens the inventory and plays LEVEL_UP at 2 and 3. After the refactor the same four `setItem` calls receive stacks produced by the helpers with those same materials and names. The player sees the same menu and hears the same sound.

A second case is a player with `cm.open` who runs cmopen. Today `inv3` gets "   §4§lClean-Master selection", with Chat Clear on an EYE_OF_ENDER in slot 1, Mute-Menu on a GOLD_NUGGET in slot 4 and Close on REDSTONE in slot 7. Afterwards the close button in slot 7 comes from the shared close helper, so it is the very same material and name as slot 8 of the help menu. The other slots are unchanged. A player without the permission still gets only the ender sound and the message, with no inventory created.

Edge cases are few, because the helpers do exactly what the inline code did and nothing more. `getItemMeta()` on these ordinary materials returns a meta object today, and the helper calls it the same way. The cast of `sender` to `Player` at the top of `onCommand` stays where it is, with the same behaviour for console senders. Every new stack is still a fresh object per call, so the two menus never share an item instance, even for the close button.

If this were tested, the useful checks would pin down what players and the listener observe. For each command the test would check the inventory title, its size of 9, and the material and display name in every filled slot, plus that all other slots are empty. It would also check that the level-up sound plays once with volume 2 and pitch 3 after opening. For cmopen without permission it would check that no inventory opens and the message text is unchanged.

@@ -46,6 +46,43 @@
 
 	}
 
+	/**
+	 * Builds an item of the given material with the given display name.
+	 */
+	private ItemStack createNamedItem(Material material, String displayName) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(displayName);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * The red "Close" button shared by both menus.
+	 */
+	private ItemStack createCloseItem() {
+		return createNamedItem(Material.REDSTONE, "§4§lClose");
+	}
+
+	/**
+	 * Creates a one-row (nine slot) menu without a holder.
+	 */
+	private Inventory createMenu(Player player, String title) {
+		return player.getPlayer()
+				.getServer()
+				.createInventory(null, 9, title);
+	}
+
+	/**
+	 * Opens the menu for the player and plays the level-up sound used by both menus.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openMenu(Player player, Inventory menu) {
+		player.getPlayer().openInventory(menu);
+
+		player.playSound(player.getEyeLocation(), Sound.LEVEL_UP, 2, 3);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -59,28 +96,12 @@
 
 			// The inventory has no holder. Nine slots make one row, so valid slot indexes are 0 to
 			// 8.
-			inv = player.getPlayer()
-					.getServer()
-					.createInventory(null, 9, "   §4§lClean-Master Help");
+			inv = createMenu(player, "   §4§lClean-Master Help");
 
-			ItemStack item = new ItemStack(Material.EYE_OF_ENDER);
-			ItemMeta meta = item.getItemMeta();
-			meta.setDisplayName("§4§lCommands");
-			item.setItemMeta(meta);
-
-			ItemStack item2 = new ItemStack(Material.FIREBALL);
-			ItemMeta meta2 = item2.getItemMeta();
-			meta2.setDisplayName("§6§lPermissions");
-			item2.setItemMeta(meta2);
-
-			ItemStack item3 = new ItemStack(Material.SLIME_BALL);
-			ItemMeta meta3 = item3.getItemMeta();
-			meta3.setDisplayName("§2§lInfo");
-			item3.setItemMeta(meta3);
-			ItemStack istack24 = new ItemStack(Material.REDSTONE);
-	        ItemMeta istackMeta24 = istack24.getItemMeta();
-	        istackMeta24.setDisplayName("§4§lClose");
-	        istack24.setItemMeta(istackMeta24);
+			ItemStack item = createNamedItem(Material.EYE_OF_ENDER, "§4§lCommands");
+			ItemStack item2 = createNamedItem(Material.FIREBALL, "§6§lPermissions");
+			ItemStack item3 = createNamedItem(Material.SLIME_BALL, "§2§lInfo");
+			ItemStack istack24 = createCloseItem();
 			
 	        
 			// Only slots 1, 3, 5 and 8 are filled; the other slots stay empty.
@@ -89,9 +110,7 @@
 			inv.setItem(5, item3);
 			inv.setItem(8, istack24);
 			
-			player.getPlayer().openInventory(inv);
-
-			player.playSound(player.getEyeLocation(), Sound.LEVEL_UP, 2, 3);
+			openMenu(player, inv);
 		}
 		
 
@@ -99,35 +118,15 @@
 			// Only senders with the cm.open permission get the selection menu; everyone else hears
 			// a sound and gets a chat message.
 			if (player.hasPermission("cm.open")) {
-				inv3 = player.getPlayer()
-						.getServer()
-						.createInventory(null, 9, "   §4§lClean-Master selection");
+				inv3 = createMenu(player, "   §4§lClean-Master selection");
 
-				ItemStack istack = new ItemStack(Material.EYE_OF_ENDER);
-				ItemMeta istackMeta = istack.getItemMeta();
-				istackMeta.setDisplayName("§a§lChat Clear");
-				istack.setItemMeta(istackMeta);
+				ItemStack istack = createNamedItem(Material.EYE_OF_ENDER, "§a§lChat Clear");
 				
 		        
-		        ItemStack istack24 = new ItemStack(Material.REDSTONE);
-		        ItemMeta istackMeta24 = istack24.getItemMeta();
-		        istackMeta24.setDisplayName("§4§lClose");
-		        istack24.setItemMeta(istackMeta24);
-		        
-		        ItemStack istack7 = new ItemStack(Material.QUARTZ);
-		        ItemMeta istackMeta7 = istack7.getItemMeta();
-		        istackMeta7.setDisplayName("§c§lMute Players");
-		        istack7.setItemMeta(istackMeta7);
-		        
-		        ItemStack istack72 = new ItemStack(Material.NETHER_STAR);
-		        ItemMeta istackMeta72 = istack72.getItemMeta();
-		        istackMeta72.setDisplayName("§a§lUnmute Players");
-		        istack72.setItemMeta(istackMeta72);
-		        
-		        ItemStack istack42 = new ItemStack(Material.GOLD_NUGGET);
-		        ItemMeta istackMeta42 = istack42.getItemMeta();
-		        istackMeta42.setDisplayName("§6§lMute-Menu");
-		        istack42.setItemMeta(istackMeta42);
+		        ItemStack istack24 = createCloseItem();
+		        ItemStack istack7 = createNamedItem(Material.QUARTZ, "§c§lMute Players");
+		        ItemStack istack72 = createNamedItem(Material.NETHER_STAR, "§a§lUnmute Players");
+		        ItemStack istack42 = createNamedItem(Material.GOLD_NUGGET, "§6§lMute-Menu");
 				
 		        
 		        
@@ -135,9 +134,7 @@
 				inv3.setItem(4, istack42);
 				inv3.setItem(7, istack24);
 				
-				player.getPlayer().openInventory(inv3);
-
-				player.playSound(player.getEyeLocation(), Sound.LEVEL_UP, 2, 3);
+				openMenu(player, inv3);
 			} else {
 
 				player.playSound(player.getEyeLocation(),Sound.ENDERMAN_DEATH, 2, 1);
